The quick tips tour crashes while it opens if either of its bundled fonts cannot be loaded from the assets. The whole onboarding flow then dies before the first page appears. A missing or unreadable font should only cost the custom look. The tour should still open, page and finish using the platform's default regular and bold fonts. When the font files are present, the tour should look as it does now.

Today the activity calls Typeface.createFromAsset directly in two places. One is fontStyle, which runs from onCreate: it loads the bold face for the overlay title, and it also loads the regular face and throws that result away. The other is the adapter's instantiateItem, which loads the regular face again every time a page is inflated. createFromAsset throws a RuntimeException when the asset is absent or cannot be parsed. Nothing here catches it. If the bold file is missing, onCreate fails inside fontStyle before initViewPagerControls runs. If the regular file is missing, the discarded load in fontStyle crashes first. Even without that line, every page inflation would throw from instantiateItem. Either way the user lands on a crash instead of the tour, and in onboarding mode that also blocks the path to MainActivity.

I want a single private helper that attempts the load and catches RuntimeException. It prints the stack trace the same way getDataFromBundle already reports its failure, and it returns a caller-chosen fallback. fontStyle passes Typeface.DEFAULT_BOLD for the heading and Typeface.DEFAULT for the regular face. instantiateItem passes Typeface.DEFAULT. I prefer one helper to two separate try/catch blocks because both places need the same rule, and the inner adapter class can call the outer private method directly. I keep the discarded regular load in fontStyle and route it through the helper. Dropping it is not what this task is about, and through the helper it can no longer crash. Falling back to null would also work, because setTypeface accepts null. An explicit DEFAULT_BOLD keeps the overlay title visibly bold, which null would not.

Edge cases: catching RuntimeException covers the missing-asset case, and it also covers a null or malformed path, without swallowing checked exceptions, which createFromAsset does not declare. Because instantiateItem still loads the font per page, a missing regular face prints one stack trace for each page inflated. That is noisy but harmless. Caching the face is a separate concern, so I leave it alone. The typeface is still applied only when textViewFinishAppTour exists in the inflated layout, and that click behaviour stays as it is.

Example one: the bold file is absent. Today onCreate throws from fontStyle and the activity never shows. With the helper, textViewOverlayTitle gets Typeface.DEFAULT_BOLD and onCreate goes on to build the pager with its dots. Example two: both files are present. Both createFromAsset calls succeed and return the same faces as now, so the overlay title and the finish-tour text look identical to today.

A test, likely Robolectric with the font assets left out of the test resources, should check three things. onCreate should complete. The adapter's getCount should equal the number of layouts. Inflating a page that contains textViewFinishAppTour should not throw. A second case, with the real assets present, should check that the overlay title's typeface is not the platform default, which shows the custom font is still applied.

@@ -116,9 +116,24 @@
 	}
 
 	private void fontStyle() {
-		Typeface headTypeface = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.ttf");
-		Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");
+		Typeface headTypeface = loadFont("fonts/NotoSans-Bold.ttf", Typeface.DEFAULT_BOLD);
+		loadFont("fonts/NotoSans-Regular.ttf", Typeface.DEFAULT);
 		textViewOverlayTitle.setTypeface(headTypeface);
+	}
+
+	/**
+	 * Loads a typeface from the app assets, returning the given fallback when the asset is
+	 * missing or cannot be read, so that a font problem never stops the tour from opening.
+	 */
+	private Typeface loadFont(String assetPath, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the font asset is absent or unreadable. The tour
+			// still works with the platform font, so report the problem and carry on.
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	private void initialize() {
@@ -314,7 +329,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			Typeface bodyTypeface = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");
+			// Falls back to the platform font if the asset cannot be loaded, so a page still
+			// inflates instead of failing the whole pager.
+			Typeface bodyTypeface = loadFont("fonts/NotoSans-Regular.ttf", Typeface.DEFAULT);
 			// Inflated with attachToRoot false and then added below. A PagerAdapter must put the
 			// page into the container itself and return a key for it.
 			View view = layoutInflater.inflate(layouts[position], container, false);
